The orders map puts the driver's marker on screen and then leaves the camera where it is. As the driver moves, the marker slides off the visible part of the map. The driver has to pan back by hand, and only the presenter's occasional camera jumps bring it back.

The map should keep the driver in view by following the marker as it moves. It should stop following as soon as the driver pans or pinches the map, so they can look around, and start again when the driver taps their own marker. This choice should survive screen rotation.

Today `updateDriverLocation` waits for the map and hands the new position to `updateDriverMarker`. The first call adds a marker with the `ic_label_2` drawable. Every later call passes the existing marker and the new position to `MapUtils.animateMarker` with a duration of 1000. Nothing in that path touches the camera. The only camera moves in the fragment are the `zoomTo(DEFAULT_MAP_ZOOM)` animation in `setupGoogleMap` and the presenter-driven `moveToLocation` and `moveToLocationWithZoom`. A driver who keeps moving therefore drives the marker off the edge of the map, and it only comes back if the presenter happens to recentre.

I want a follow mode owned by the fragment. It is a boolean, `followDriver`, on by default, and it decides whether a driver position update also moves the camera. The fragment is the right owner. The presenter already decides when to jump the camera, but only the view knows when the user has touched the map, and the map fragment is only reachable through `getMapAsync` here.

To learn about touches I use the map's own camera-move-started listener. It reports a reason code, and `GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE` is what the map sends for a drag, fling, pinch or other touch gesture. The listener turns following off for that reason only. The initial `zoomTo` animation, the presenter's `moveCamera` calls and our own follow animation are not gestures, so they never switch following off. The zoom buttons enabled by `setZoomControlsEnabled(true)` count as non-gesture animations too, so zooming with them keeps following on. Pinch-zooming does count as a gesture and stops following. I accept that, because after a pinch the driver is clearly looking at something on their own.

To turn following back on I use a marker click listener. If the tapped marker is the current `driverMarker`, following comes back on, the camera animates to that marker's position at the current zoom, and the listener returns true. That suppresses the default click handling, which would only centre the map and try to open an info window, and the driver marker has no title anyway. Any other marker gets false, so the taxi markers built in `addMarkersToMap` still show their `driverPersonalId` title as they do today. When `isPublicBroadcastOrders()` is true the listener also returns false, so a subclass that skips camera moves keeps the default behaviour.

I considered reusing the existing empty `getMapAsync` in `showCurrentLocation` to install these listeners. But `setupGoogleMap` is where the map is configured: the style, the padding, the zoom controls and the first zoom. Putting the listeners next to those keeps the map setup in one place. Both run on the same map after `startMapFragmentIfNeed`, so there is no ordering issue. Probably the empty callback in `showCurrentLocation` exists for something else, and I leave it alone.

The actual following happens in `updateDriverMarker`, in the branch that moves an existing marker. When `followDriver` is true and `isPublicBroadcastOrders()` is false, I call `googleMap.animateCamera(CameraUpdateFactory.newLatLng(driverLocation), 1000, null)`. `newLatLng` keeps the current zoom, so a driver who zoomed in with the buttons stays zoomed in. The 1000 ms duration matches the marker animation, so camera and marker glide together and the marker stays centred instead of lagging behind a snapped camera. The `isPublicBroadcastOrders()` check mirrors the map methods that already skip camera moves. `updateDriverLocation` itself does not check that flag today, so without this check a subclass would start getting camera moves it never had.

I deliberately do not follow on the very first placement, the branch that adds the marker. At that moment the `zoomTo(DEFAULT_MAP_ZOOM)` animation from `setupGoogleMap` is probably still running. Starting another camera animation would cancel it and leave the map at whatever zoom it had reached. The presenter most likely positions the camera for the first fix itself through `moveToLocationWithZoom`. Following therefore starts from the second update. If an update did arrive while the initial zoom is still animating, the follow animation would interrupt it. That is unlikely, since the marker has to exist first, and it would only leave the zoom short of 11 until the driver changes it.

Rotation needs handling, because a driver who has panned away should not be snapped back just because the activity was recreated. I add `onSaveInstanceState`, which writes `followDriver` under a private key. I restore it in `onCreate`, reading with a default of true so a missing entry behaves like a fresh fragment. The restore goes after `super.onCreate` and the injection, next to the other per-instance setup, and does not interfere with the `rxPermissions` ordering that `providePresenter` depends on.

`onDestroyView` already nulls `driverMarker` because a new view gets a new map. I leave `followDriver` as it is there. The flag is the user's choice rather than map state, so when a view is created again on the same fragment the choice carries over, the same as across recreation. The new listeners belong to the new map, because `setupGoogleMap` runs again from `onViewCreated`.

An example under the present code: the marker sits at point A with the camera centred there at zoom 11, and an update brings point B, a few kilometres east. The marker animates to B over 1000 ms, the camera stays on A, and after a few such updates the marker is off screen. Under the new code, with following on, the same update animates the marker and also the camera to B over 1000 ms at zoom 11, so the marker stays centred.

A second example: the driver drags the map north. The move-started callback reports `REASON_GESTURE`, `followDriver` becomes false, and the next update from B to C moves only the marker, exactly as today. Tapping the driver marker sets `followDriver` back to true and animates the camera to C. The update after that moves camera and marker together again.

The rest of the fragment is untouched. The presenter's `moveToLocation` and `moveToLocationWithZoom` keep working and do not change the follow flag, since they are not gestures. The taxi markers, the list, swipes, refresh throttling, permission dialogs and the EventBus hand-off are unaffected. I also extend the class header comment to describe the follow behaviour and update the comment above `updateDriverMarker`, which would otherwise claim the camera is never involved.

A test should cover three things. First, with following on, a second `updateDriverLocation` animates the camera to the new position while the first only adds the marker. Second, a camera move started with `REASON_GESTURE` stops camera movement on later updates, while an `REASON_API_ANIMATION` start leaves it on. Third, a click on the driver marker returns true and turns following back on, while a click on a taxi marker returns false. A recreation test should check that a false value written by `onSaveInstanceState` comes back false after `onCreate`, and that a fragment created without saved state starts with following on.

@@ -7,7 +7,8 @@
  * creates the rxPermissions that providePresenter needs and reads the marker sizes. All map work
  * waits for the child ScrollableMapFragment's getMapAsync callback. Between onStart and onStop
  * this fragment holds the EventBus registration and forwards online-status events; at other times
- * the presenter holds it.
+ * the presenter holds it. While following is on, the camera moves along with the driver marker; a
+ * touch gesture on the map turns following off and a tap on the driver marker turns it back on.
  */
 package com.briritia.taxi10driver.screens.drawerfragments.ordersscreen;
 
@@ -118,6 +119,13 @@
     private Marker driverMarker;
     private ScrollableMapFragment mapFragment;
 
+    private static final String KEY_FOLLOW_DRIVER = "follow_driver";
+
+    // Whether the camera moves along with the driver marker. On for a new fragment; a touch
+    // gesture on the map turns it off and a tap on the driver marker turns it back on. It is the
+    // user's choice, so onDestroyView keeps it, and onSaveInstanceState stores it for recreation.
+    private boolean followDriver = true;
+
     // Markers for the other taxis; they are removed and rebuilt on every taxi position update.
     List<Marker> currentGpsMarks = new ArrayList<>();
 
@@ -142,6 +150,11 @@
         rxPermissions = new RxPermissions(requireActivity());
         super.onCreate(savedInstanceState);
         Components.appComponent.inject(this);
+
+        // Restores the follow mode after recreation; without saved state following stays on.
+        if (savedInstanceState != null) {
+            followDriver = savedInstanceState.getBoolean(KEY_FOLLOW_DRIVER, true);
+        }
 
         // The lazy taxi icon getters scale their bitmaps to these pixel sizes, so the sizes must
         // be read before any taxi marker is drawn.
@@ -219,6 +232,15 @@
 
             googleMap.getUiSettings().setZoomControlsEnabled(true);
             googleMap.animateCamera(CameraUpdateFactory.zoomTo(DEFAULT_MAP_ZOOM));
+
+            // Only a touch gesture (drag, fling, pinch) stops following. Camera moves made in code,
+            // by the presenter, by the zoom buttons or by following itself leave it as it is.
+            googleMap.setOnCameraMoveStartedListener(reason -> {
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    followDriver = false;
+                }
+            });
+            googleMap.setOnMarkerClickListener(marker -> onMapMarkerClicked(googleMap, marker));
         });
     }
 
@@ -289,15 +311,34 @@
         mapFragment.getMapAsync(googleMap -> updateDriverMarker(googleMap, location));
     }
 
-    // The first call adds a marker with the ic_label_2 drawable at the location. Later calls pass
-    // the existing marker and the new position to MapUtils.animateMarker instead of adding
-    // another.
+    // The first call adds a marker with the ic_label_2 drawable at the location and leaves the
+    // camera alone, so the initial zoom animation is not cut short. Later calls pass the existing
+    // marker and the new position to MapUtils.animateMarker instead of adding another, and while
+    // following is on the camera glides to the same position over the same 1000 ms.
     private void updateDriverMarker(GoogleMap googleMap, LatLng driverLocation){
         if(driverMarker == null){
             driverMarker = googleMap.addMarker(createNewMarkerOptions(driverLocation, R.drawable.ic_label_2));
         } else {
             MapUtils.animateMarker(googleMap, driverMarker, driverLocation, false, 1000);
-        }
+            if (followDriver && !isPublicBroadcastOrders()) {
+                // newLatLng keeps the current zoom, so a zoom chosen with the buttons stays.
+                googleMap.animateCamera(CameraUpdateFactory.newLatLng(driverLocation), 1000, null);
+            }
+        }
+    }
+
+    // A tap on the driver marker turns following back on and centres the camera on the marker at
+    // the current zoom; returning true skips the default click handling. Any other marker, or
+    // any marker when camera moves are skipped, returns false and keeps the default behaviour,
+    // so the taxi markers still show their titles.
+    private boolean onMapMarkerClicked(GoogleMap googleMap, Marker marker) {
+        if (isPublicBroadcastOrders() || driverMarker == null || !marker.equals(driverMarker)) {
+            return false;
+        }
+        Log.i(TAG, "onMapMarkerClicked: following driver again");
+        followDriver = true;
+        googleMap.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
+        return true;
     }
 
     // Pixel sizes from dimension resources, set in onCreate and used to scale both taxi icons.
@@ -712,6 +753,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the follow choice across recreation, so a driver who panned away is not snapped
+        // back to the marker by a rotation.
+        outState.putBoolean(KEY_FOLLOW_DRIVER, followDriver);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cleared, not disposed, so the requests of a view created again on this same fragment
